The help dialog works out which of its left and right arrows to show in four separate places: during setup, on a left click, on a right click and when the page changes. These copies do not agree. Some can show a right arrow when there is only one help page, or on the last page, where it leads nowhere. We want one consistent rule, however the page was reached: an arrow shows only when there is a page on its side, and a click never tries to go past either end. Ordinary clicking and swiping should look the same as today.

The rule this dialog wants is simple: an arrow is useful only when there is a page on its side. Today that rule is never written down as such. It is spelled out as chains of setVisibility calls in the setup block, in the left arrow's click handler, in advancePage for the right arrow, and in onPageSelected. Each chain has its own order of conditions, so to know what the arrows do I have to read all four and convince myself they match.

They do not match. Take a help list with one page. The setup block tests resources.size() > 1 first, so it hides both arrows, which is right. onPageSelected tests position == 0 first: it hides the left arrow, falls out of the chain and reaches the final line, which makes the right arrow visible. The left click handler has the same shape, so for index 0 it also ends by showing the right arrow, whatever the size of the list.

Both of those chains do contain an else branch that hides the two arrows and returns, clearly meant for the single-page case. It can hardly ever run, because with one page the only valid index is 0 and that is caught by the first condition. So the author's intent is plain, and the order of the tests defeats it. In practice the pager probably never announces page 0 when it is already there, which keeps the fault out of sight, but it is a poor thing to lean on.

advancePage has a different gap. It increments the index without looking at the size of the list. With three pages and the pager already on page 2, currentIndex becomes 3. That is not equal to resources.size() - 1, which is 2, so the second branch runs and both arrows are shown. The pager itself clamps the request and stays on page 2, so the user would be on the last page with a right arrow that does nothing. The arrow is normally hidden there, so it takes a click already queued to get into this state, but the code allows it.

The cause in this case is that the handler predicts the arrows from an index it computed, rather than reacting to the page the pager actually selected. The pager already reports that page. When setCurrentItem leads to a different item, ViewPager calls onPageSelected as part of that call, whether it then scrolls smoothly or not. The handlers are therefore setting visibility that the listener has just set.

So I want two small pieces. updateArrows takes a position and a page count and sets both arrows: left is visible when position > 0, right is visible when position < pageCount - 1. turnPage takes a step, works out the target index and calls setCurrentItem only if the target lies within the pages. The click handlers do nothing but turn the page, and the listener does nothing but refresh the arrows.

The narrower option is to leave the chains alone and reorder the conditions in two of them, plus a bound in advancePage. That fixes the cases I can name, but it leaves four statements of one rule, and the next adjustment has to be made four times again. Having each handler call updateArrows itself is another possibility. I prefer not to, because it brings back the guess about which page the pager ends up on.

Checking the rule with three pages: position 0 gives left hidden and right visible, since 0 < 2. Position 1 gives both. Position 2 gives left visible and right hidden, since 2 < 2 is false. Those are the results the present chains give for the same positions when the user clicks or swipes normally, so nothing changes there for anyone reading the help.

For one page, position 0 gives left hidden, and right hidden because 0 < 0 is false. An empty list gives 0 < -1, also false, so both stay hidden, just as the setup block does now. No special branch is needed for either, which is the main reason I like the comparison form better than testing the size separately. It cannot fall into the ordering mistake, because each arrow depends on one comparison only.

For clicks at the ends, a left step on page 0 has target -1 and is ignored, where the present handler asks the pager for page 0 again. A right step on page 2 of three has target 3 and is ignored, where advancePage asks for page 3 and then shows both arrows. In both cases the pager stays where it is and no page change is announced, so the arrows keep the state that belongs to that page.

The setup call has to stay. The adapter is not attached at that point, the pager reports item 0, and attaching an adapter does not in itself announce page 0 to listeners. Without an explicit updateArrows call the arrows would keep whatever visibility the layout gives them until the first page change. If the pager later restores a saved page after the view is recreated, that goes through a selection too, so the listener should bring the arrows along; it is worth trying once by rotating the device.

I read the page count once, right after fetching the list, and use it everywhere. That assumes the help list does not change size while the dialog is open. It probably never does, since it comes out of the Option handed to the dialog, and a pager objects anyway when its adapter changes size without being told. It also assumes the adapter reports as many pages as the list has entries, which the present size checks already take for granted but which I still have to confirm in HelpPagerAdapter.

Nothing outside the dialog is affected. The holders that open it create it with the no-argument constructor, and that is unaffected; the helper I replace is private. The comment at the top of the class says the arrows are kept in step in three places, and that stops being true, so it has to describe the single decision point instead. The javadoc on the page-turning helper needs the same care.

The tests worth having are on the arrows. With one page, neither arrow shows, including after the listener is told about position 0. With three pages, stepping right twice and left twice should give right only, both, left only, both, right only, and swiping should give the same states. Invoking the right arrow's click directly on the last page should leave the pager there with the right arrow hidden, and the mirror case on page 0 should leave the left one hidden.

@@ -2,9 +2,9 @@
  * Shows a dialog with a swipeable ViewPager of help pages taken from the Option passed in the
  * fragment arguments under "data", with left and right arrows to step between them. onCreateView
  * inflates the layout, wires the pager and arrows through setupPager, then sets up the dialog
- * window. The arrows are kept in step with the page in three places: the left arrow's click
- * handler, advancePage for the right arrow, and the pager's page-change listener, which also
- * covers swipes. At the first page only the right arrow shows, at the last page only the left
+ * window. Arrow visibility is decided only in updateArrows, which runs once during setup and then
+ * from the pager's page-change listener, so arrow clicks and swipes are handled alike; the click
+ * handlers only turn the page. At the first page only the right arrow shows, at the last page only the left
  * arrow, and with a single page neither shows.
  */
 package in.dortavel.calculator.dialog;
@@ -40,69 +40,22 @@
             return;
         }
         List resources = data.getVariationHelp();
+        final int pageCount = resources.size();
         final ViewPager pager = contentView.findViewById(R.id.vp_pages);
         final ImageView leftArrow = contentView.findViewById(R.id.ic_left_arrow);
         final ImageView rightArrow = contentView.findViewById(R.id.ic_right_arrow);
 
 
-        // The adapter is not attached yet, so the pager reports item 0 here and with two or more
-        // pages this shows only the right arrow.
-        if (resources.size() > 1) {
-            int currentIndex = pager.getCurrentItem();
-            if (currentIndex == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (currentIndex == resources.size() - 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            }
-        } else {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentIndex = pager.getCurrentItem();
-                // At page 0 the index stays 0, so the left arrow is hidden again; for example with
-                // three pages, clicking at page 2 moves to page 1 and shows both arrows.
-                if (currentIndex > 0) {
-                    pager.setCurrentItem(--currentIndex);
-                } else if (currentIndex == 0) {
-                    pager.setCurrentItem(currentIndex);
-                }
-                if (currentIndex == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                } else if (resources.size() > 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    return;
-                }
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        });
-        rightArrow.setOnClickListener(v -> advancePage(pager, resources, leftArrow, rightArrow, v));
+        // The adapter is not attached yet, so the pager reports item 0 here. The listener is not
+        // told about that first page, so the arrows need this one explicit call.
+        updateArrows(pager.getCurrentItem(), pageCount, leftArrow, rightArrow);
+        leftArrow.setOnClickListener(v -> turnPage(pager, pageCount, -1));
+        rightArrow.setOnClickListener(v -> turnPage(pager, pageCount, 1));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 skips the return and reaches the last line, so the right arrow shows
-                // while the left one hides; a middle position shows both.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                } else if (position == resources.size() - 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                    return;
-                } else if (resources.size() > 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    return;
-                }
-                rightArrow.setVisibility(View.VISIBLE);
+                // Reached for swipes and for arrow clicks, since both change the selected page.
+                updateArrows(position, pageCount, leftArrow, rightArrow);
             }
 
 
@@ -123,22 +76,24 @@
     }
 
     /**
-     * Moves one page right and sets the arrows from the new index; with three pages, going from
-     * page 1 to page 2 reaches the last index, so the left arrow shows and the right one hides.
+     * Moves the pager by step pages, -1 for left and 1 for right. A step that would leave the
+     * range of pages is ignored. The arrows follow through the page-change listener.
      */
-    private static void advancePage(ViewPager pager, List resources, ImageView leftArrow, ImageView rightArrow, View v) {
-        int currentIndex = pager.getCurrentItem();
-        pager.setCurrentItem(++currentIndex);
-        if (currentIndex == resources.size() - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else if (resources.size() > 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+    private static void turnPage(ViewPager pager, int pageCount, int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pageCount) {
+            pager.setCurrentItem(target);
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side; with three pages, page 0 has only
+     * the right arrow, page 1 has both and page 2 only the left one. With one page or none, both
+     * are hidden.
+     */
+    private static void updateArrows(int position, int pageCount, ImageView leftArrow, ImageView rightArrow) {
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
